When an image picker result carries both a data string and clip items, the code that builds the URI array for the feedback page fills it from the clip items, then throws that work away. The precedence between the two sources is only implied by statement order, under needless nesting. Make the precedence plain and the logic flatter, with the page receiving exactly the same URIs as today.

handleFileChooserResult turns the returned intent into the Uri array passed to uploadMessageArray.onReceiveValue. It starts with results set to null, checks the result code, then checks the intent inside that, and then runs two independent if statements. The first builds an array from the clip items. The second assigns a new single-element array whenever the data string is non-null. The rule is therefore that the data string wins, but a reader learns this only by noticing that the last assignment overwrites the earlier one. The existing comment has to spell it out, which suggests the code does not.

The two sources are really alternatives, so I want them written as alternatives: if there is a data string, use it; otherwise, if there is clip data, copy its items. The result code and intent checks guard the same block and neither has an else, so they join into one condition. I considered keeping the order and adding a dataString == null test to the clip branch, but that states the precedence twice. I also considered moving the array building into its own method, but the block becomes short enough that another name would only add a jump. Merging both sources into one array would change what the page receives, so that is out.

Take RESULT_OK with three clip items and the data string content://media/7. Today a three-element array is allocated and filled, then replaced by a one-element array holding content://media/7. Afterwards the one-element array is built directly and the clip items are never read. With the same three clip items and no data string, both forms yield three URIs in clip order. With any result code other than RESULT_OK, or with a null intent, both leave results as null, and the callback still gets that null so the pending request completes.

The smaller cases hold too. An intent with neither a data string nor clip data gives null either way. A clip item without a URI still puts a null element at its index when the clip branch is used, because getUri is still copied without a check. The loop can run to results.length, since the array is sized from getItemCount just before it. Skipping the clip items when a data string exists loses nothing, as getItemAt and getUri only read values.

The method comment describes the data string replacing an array already filled from the clip, which stops being true, so its wording has to follow the new order; its example of three clip items plus a data string yielding one URI still holds. The signature, the request code check and the callback call stay as they are. A test should pin down four inputs: data string only, clip items only, both together, and a cancelled result, checking the exact array or null handed to the callback. The case with both is the one that matters most, since swapping the branches would silently break it.

@@ -105,8 +105,8 @@
 	}
 
 	/**
-	 * results stays null on cancel or when no intent came back. Clip items fill the array for
-	 * multi-select, but a non-null data string replaces it with a single-element array. For
+	 * results stays null on cancel or when no intent came back. A non-null data string takes
+	 * precedence and yields a single-element array; clip items are used only without one. For
 	 * example, 3 clip items plus a data string yield one URI.
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -115,30 +115,18 @@
 		if (requestCode == 10000 && uploadMessageArray!=null) {
 			Uri[] results = null;
 			// Check that the response is a good one
-			if (resultCode == Activity.RESULT_OK) {
-
-				if (data != null) {
-
-					String dataString = data.getDataString();
-
-					ClipData clipData = data.getClipData();
-
-					if (clipData != null) {
-						results = new Uri[clipData.getItemCount()];
-						for (int i=0; i<clipData.getItemCount(); i++) {
-
-							ClipData.Item item = clipData.getItemAt(i);
-
-							results[i] = item.getUri();
-
-						}
+			if (resultCode == Activity.RESULT_OK && data != null) {
+				String dataString = data.getDataString();
+				ClipData clipData = data.getClipData();
+
+				if (dataString != null) {
+					results = new Uri[]{Uri.parse(dataString)};
+				} else if (clipData != null) {
+					results = new Uri[clipData.getItemCount()];
+					for (int i=0; i<results.length; i++) {
+						results[i] = clipData.getItemAt(i).getUri();
 					}
-
-					if (dataString != null)
-						results = new Uri[]{Uri.parse(dataString)};
-
 				}
-
 			}
 
 			// Called even with null so the WebView's pending request is completed.
